The search suggestions list can contain several rows with the same `_id`.

With an empty search box, the five fixed entries are always numbered 0 to 4. Recent queries are numbered from 1 upward, so the fixed entries clash with the first few saved searches.

For typed input, online rows are numbered from the first recent row's `_id`. That number is not necessarily the highest one in the list, so online rows can repeat ids of later recent rows.

The suggestion list relies on ids being unique. Every merged row should get an `_id` that no other row in the same list uses.

The provider builds its suggestion cursor in two ways. Both start from the recents cursor returned by `super.query`. For an empty query, a `MatrixCursor` of five fixed entries goes in front of the recents. For a typed query, a `MatrixCursor` of online autocomplete strings goes after them. In both cases the extra rows carry their own `_id` values, and the `MergeCursor` joins them to the recent rows into one list.

The fixed entries are hard-coded with `Integer.valueOf(0)` to `Integer.valueOf(4)`, in both the five-column and the four-column layout. The recent-queries table probably uses an ordinary autoincrement `_id`, so saved searches are numbered 1, 2, 3 and so on. With an empty query the recents are not filtered, so as soon as there are a few saved searches, ids 1 to 4 appear twice. Suppose the recents are three queries with `_id` 3, 2 and 1. Today the merged list has ids 0, 1, 2, 3, 4, 3, 2, 1. Three ids are duplicated.

The online rows have a similar but subtler flaw. Their first id is `1 + cursor.getInt(4)` (or `getInt(3)` in the four-column layout), read from whatever row `moveToFirst` lands on. The recents are probably ordered by date, newest first, and not by `_id`. A saved query that is updated, or a clock that has been set back, can leave a row with a higher `_id` further down. Take recents in the order 7, 9, 8. Today the online rows become 8, 9, 10, and both 8 and 9 already belong to recent rows.

Duplicate ids matter because the suggestion list is backed by a cursor adapter. Such an adapter probably reports stable ids, so row identity and focus or selection state are keyed by `_id`. Two rows sharing an id is exactly the case that contract forbids.

The hard-coded column positions are a second weakness of the same code. Index 4 and index 3 are correct only as long as `_id` is the last column of the recents projection. The code already branches on the column count and only guesses where `_id` sits. Looking the column up by name with `getColumnIndex("_id")` costs nothing, and it removes that assumption.

The fix I want is a single rule for both layouts and both branches. Every added row is numbered after the highest `_id` among the recent rows it is merged with. I put that rule in one private static helper, `nextFreeId(Cursor)`. It walks every row of the recents cursor and tracks the largest `_id`. It returns that value plus one, or 1 if there are no rows or no `_id` column. At the end it moves the cursor back to position -1. The helper serves four call sites: fixed entries and online rows, each in two layouts. Repeating the loop four times would invite the layouts to drift apart.

I considered other numbering schemes. Negative ids for the fixed entries would avoid recent ids, but they look odd, and some consumers may reject them. Putting the fixed and online rows in a huge fixed range, such as a million and up, only moves the clash further away. Renumbering the recent rows is not possible without copying them into a new cursor, which would throw away the provider's own rows. Scanning the recents is cheap, since the list is short and already in memory, so computing the real maximum is the cleanest choice.

With the helper, the empty-query case computes `firstId = nextFreeId(cursor)` before building the fixed entries. The five rows get `firstId` to `firstId + 4`, in the same order as today. With recents 3, 2 and 1, `firstId` is 4, and the list becomes 4, 5, 6, 7, 8, 3, 2, 1, all distinct. With no saved searches the fixed entries become 1 to 5 instead of 0 to 4. Nothing reads these ids for meaning. Choosing an entry submits the text in `SUGGEST_COLUMN_QUERY`, so the new numbers change only identity, not behaviour.

In the typed case, `idNum = nextFreeId(cursor)` replaces the `moveToFirst` read. With recents 7, 9 and 8, `idNum` is 10, so the online rows are 10, 11, 12 and so on. With no matching recents it is 1, exactly as today. The loop that adds online rows stays as it is: `idNum + indx`.

Cursor position needs care. Today the code leaves the recents cursor sitting on row 0 after `moveToFirst`. The helper moves it to -1 before scanning, walks it with `moveToNext`, and returns it to -1 afterwards. That is the state a fresh cursor has, and the `MergeCursor` moves its sub-cursors itself when it is positioned. An empty cursor simply fails the first `moveToNext`, and the helper returns 1. If the `_id` column is missing, `getColumnIndex` returns a negative index. The helper then returns 1 without touching the cursor, so a layout quirk cannot throw into the catch-all fallback.

Several comments are now wrong and must change. The note that `_id` is column 4 in the five-column layout is one. Another says `_id` is column 3 in the four-column layout. The example "a first `_id` of 7 gives 8, 9" describes the old rule. I rewrite each to describe the new numbering and give an example that matches it. The statement that the four-column layout leaves out the icon value is still true and stays.

Everything else stays. The order of the merged cursors is unchanged, as are the column sets of the matrix cursors and the text and query values. The URL building, the JSON shape that is read, the unchanged return for other column counts, and the fallback after an exception are untouched. The only visible difference for a caller is the `_id` values on the fixed and online rows.

A Robolectric test can pin this down through the provider setup it already uses. It would turn suggestions on, save three recent queries, and query with an empty first selection argument. It should assert that the merged cursor has eight rows and that all `_id` values are distinct. It should also check that the fixed entries start one past the highest recent `_id`. A second case with no saved queries should see the fixed entries numbered 1 to 5. The online branch needs a stubbed HTTP response, so a direct unit test of the helper may be easier. Rows inserted out of `_id` order, such as 7, 9, 8, should give 10, and the cursor should be left at position -1.

@@ -50,31 +50,34 @@
 
                 if (cursor != null) {
                     // The layout of the recents cursor decides how the fixed and online cursors
-                    // are built. In this layout, _id is column 4.
+                    // are built. The _id column is looked up by name, and every added row is
+                    // numbered past the highest recent _id so no two merged rows share an id.
                     if (cursor.getColumnCount() == 5) {
                         if (query == null || query.length() == 0) {
+
+                            // The fixed entries take ids after the highest recent _id. For
+                            // example, recent ids 3, 2 and 1 give fixed ids 4 to 8.
+                            int firstId = nextFreeId(cursor);
 
                             getPredefined = new MatrixCursor(new String[]{SearchManager.SUGGEST_COLUMN_FORMAT, SearchManager.SUGGEST_COLUMN_ICON_1,
                                     SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY, "_id"});
 
 
-                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, null, Constants.str_search_predefined_popular_songs, Constants.str_search_predefined_popular_songs, Integer.valueOf(0)});
-                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, null, Constants.str_search_predefined_popular_this_week, Constants.str_search_predefined_popular_this_week, Integer.valueOf(1)});
-                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, null, Constants.str_search_predefined_popular_latest, Constants.str_search_predefined_popular_latest, Integer.valueOf(2)});
-                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, null, Constants.str_search_predefined_popular_pop, Constants.str_search_predefined_popular_pop, Integer.valueOf(3)});
-                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, null, Constants.str_search_predefined_popular_hiphop, Constants.str_search_predefined_popular_hiphop, Integer.valueOf(4)});
+                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, null, Constants.str_search_predefined_popular_songs, Constants.str_search_predefined_popular_songs, Integer.valueOf(firstId)});
+                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, null, Constants.str_search_predefined_popular_this_week, Constants.str_search_predefined_popular_this_week, Integer.valueOf(firstId + 1)});
+                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, null, Constants.str_search_predefined_popular_latest, Constants.str_search_predefined_popular_latest, Integer.valueOf(firstId + 2)});
+                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, null, Constants.str_search_predefined_popular_pop, Constants.str_search_predefined_popular_pop, Integer.valueOf(firstId + 3)});
+                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, null, Constants.str_search_predefined_popular_hiphop, Constants.str_search_predefined_popular_hiphop, Integer.valueOf(firstId + 4)});
 
                             // The fixed entries are placed above the recent queries.
                             return new MergeCursor(new Cursor[]{getPredefined, cursor});
 
                         } else {
 
-                            // Online rows take ids starting one past the first recent row's _id.
-                            // For example, a first _id of 7 gives 8, 9 and so on. With no recent
-                            // rows, they start at 1.
-                            int idNum = 1;
-                            if (cursor.moveToFirst())
-                                idNum = 1 + cursor.getInt(4);
+                            // Online rows take ids starting one past the highest recent _id.
+                            // For example, recent ids 7, 9 and 8 give 10, 11 and so on. With no
+                            // recent rows, they start at 1.
+                            int idNum = nextFreeId(cursor);
 
 
                             MatrixCursor sugCursor = new MatrixCursor(new String[]{SearchManager.SUGGEST_COLUMN_FORMAT,
@@ -109,26 +112,26 @@
 
                     } else if (cursor.getColumnCount() == 4) {
                         // This layout has no icon column, so the fixed and online rows below leave
-                        // out the icon value, and _id is column 3.
+                        // out the icon value. Their ids are again numbered past the highest recent _id.
                         if (query == null || query.length() == 0) {
+
+                            int firstId = nextFreeId(cursor);
 
                             getPredefined = new MatrixCursor(new String[]{SearchManager.SUGGEST_COLUMN_FORMAT,
                                     SearchManager.SUGGEST_COLUMN_TEXT_1,
                                     SearchManager.SUGGEST_COLUMN_QUERY, "_id"});
 
-                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, Constants.str_search_predefined_popular_songs, Constants.str_search_predefined_popular_songs, Integer.valueOf(0)});
-                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, Constants.str_search_predefined_popular_this_week, Constants.str_search_predefined_popular_this_week, Integer.valueOf(1)});
-                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, Constants.str_search_predefined_popular_latest, Constants.str_search_predefined_popular_latest, Integer.valueOf(2)});
-                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, Constants.str_search_predefined_popular_pop, Constants.str_search_predefined_popular_pop, Integer.valueOf(3)});
-                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, Constants.str_search_predefined_popular_hiphop, Constants.str_search_predefined_popular_hiphop, Integer.valueOf(4)});
+                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, Constants.str_search_predefined_popular_songs, Constants.str_search_predefined_popular_songs, Integer.valueOf(firstId)});
+                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, Constants.str_search_predefined_popular_this_week, Constants.str_search_predefined_popular_this_week, Integer.valueOf(firstId + 1)});
+                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, Constants.str_search_predefined_popular_latest, Constants.str_search_predefined_popular_latest, Integer.valueOf(firstId + 2)});
+                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, Constants.str_search_predefined_popular_pop, Constants.str_search_predefined_popular_pop, Integer.valueOf(firstId + 3)});
+                            ((MatrixCursor) getPredefined).addRow(new Object[]{null, Constants.str_search_predefined_popular_hiphop, Constants.str_search_predefined_popular_hiphop, Integer.valueOf(firstId + 4)});
 
                             return new MergeCursor(new Cursor[]{getPredefined, cursor});
 
                         } else {
 
-                            int idNum = 1;
-                            if (cursor.moveToFirst())
-                                idNum = 1 + cursor.getInt(3);
+                            int idNum = nextFreeId(cursor);
 
 
                             MatrixCursor sugCursor = new MatrixCursor(new String[]{SearchManager.SUGGEST_COLUMN_FORMAT,
@@ -166,4 +169,26 @@
         }
         return cursor;
     }
+
+    /**
+     * Returns one past the highest _id among the rows of the recents cursor, or 1 when it has no
+     * rows or no _id column. The cursor is left before its first row afterwards.
+     */
+    private static int nextFreeId(Cursor cursor) {
+        int next = 1;
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0)
+            return next;
+
+        // The recents are not ordered by _id, so the first row does not necessarily hold the
+        // highest one; every row is checked.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idColumn);
+            if (id >= next)
+                next = id + 1;
+        }
+        cursor.moveToPosition(-1);
+        return next;
+    }
 }
